The plans screen gives no confirmation when a row action succeeds: the status change or deletion just happens quietly. When a request fails and the server sends no message, the toast is blank. Users should see a short confirmation on success and readable failure text in every case.

In onNetFinished, every failure branch calls showToast(result.msg) directly. That covers the TASK_LIST page load, the 897 status update and the 898 deletion. If the server leaves msg null or empty, the user gets an empty toast or none, and cannot tell what went wrong. The success branches of 897 and 898 only touch the adapter. After a deletion, the rows simply shift. After a status change, the row is redrawn with no word that the action went through, so a slow response can look like a lost tap.

I want one small private helper for the failure case. It takes the result and a fallback sentence that fits the branch. It shows result.msg when it has text, and otherwise shows the fallback. The page load gets "套餐列表加载失败，请稍后重试". Each row action gets "操作失败，请稍后重试". Handling the fallback inside each branch would mean writing the same if/else three times. Changing showToast itself would affect the whole activity base class, which is not this file's business. msg is probably a String, because it is already passed straight to showToast, so checking null and length() is enough.

On success, 897 shows "套餐状态已更新" after notifyDataSetChanged, and 898 shows "套餐已删除". I keep these texts generic because this file does not define what the status numbers mean. The adapter handling, the subId indexing and the rule that only successful pages reach super.onNetFinished all stay as they are.

Example: a delete of row 2 that fails with code 1 and msg "" shows an empty toast today. After the change it shows "操作失败，请稍后重试". If msg is "套餐已过期", that text is shown exactly as before. A successful delete of row 2 still removes index 2 and redraws, and now also toasts "套餐已删除". A test should cover both a null and an empty msg on each failure branch, and the success toast on 897 and 898.

@@ -71,7 +71,7 @@
                 if(result.code == 0)
                     super.onNetFinished(taskId, subId, result);
                 else
-                    showToast(result.msg);
+                    showFailure(result, "套餐列表加载失败，请稍后重试");
                 break;
 
             // subId is the adapter index of the plan; its status is overwritten from the
@@ -83,8 +83,9 @@
                     JsonNode json = (JsonNode) result.mContent;
                     item.status = json.path("status").asInt();
                     plansAdapter.notifyDataSetChanged();
+                    showToast("套餐状态已更新");
                 }else {
-                    showToast(result.msg);
+                    showFailure(result, "操作失败，请稍后重试");
                 }
                 break;
             case 898:
@@ -93,12 +94,22 @@
                     // redraws them, and getView re-tags their buttons with the new positions.
                     plansAdapter.getData().remove(subId);
                     plansAdapter.notifyDataSetChanged();
+                    showToast("套餐已删除");
                 }else {
-                    showToast(result.msg);
+                    showFailure(result, "操作失败，请稍后重试");
                 }
                 break;
 
         }
+    }
+
+    // Shows the server message when it has text, otherwise the given fallback, so a failure
+    // never produces an empty toast.
+    private void showFailure(ResponseResult result, String fallback) {
+        if (result.msg != null && result.msg.length() > 0)
+            showToast(result.msg);
+        else
+            showToast(fallback);
     }
 
     @Override
